Tidy up how the gift pager assembles its pages. Today one method does everything inside nested conditions and loops: inflating each page, wiring the nested pager, clearing the dot row, styling each dot and recording the results. That makes it hard to see what belongs to a page and what belongs to a dot. Small repetitions and redundant checks sit around it in the list setup, page count, page lookup and refresh code. Make each concern readable on its own and drop the repetition. Nothing may change for callers or on screen: same pages, dots, order and refresh behaviour.

The core of the problem is buildPages. After clearing pageViews and pagers it enters a condition on giftPages, then an indexed loop, and inside that loop it inflates a layout, creates a GiftGridPagerAdapter, attaches it, finds the dot row, empties it, tests the page count, loops again over the dots, picks a background for each, builds layout parameters, and finally hooks up a PageIndicatorListener and stores the page. By the time a dot is added, the code is inside four levels of block. Nothing there is wrong, but a reader has to hold the page, the nested pager and the dot in mind together.

There are three separate jobs in that body. One walks the gift lists, one assembles a single page, and one fills a row of dots. The middle of the page assembly is interrupted by the dot work, so the listener creation that belongs with the nested pager ends up far from the line where that pager is obtained. I want buildPages to say only "clear, then add a page per list", and the other two jobs to have their own names.

So I give page assembly to a private addPage that takes one inner list, and dot handling to a private fillDotRow that takes the row and a page count. The styling of a single dot goes to a private addDot with a boolean saying whether it is the checked one. The if/else that calls setBackgroundResource twice with only the drawable differing becomes one call with a conditional argument.

Visibility matters here, because the constructor calls buildPages. The comment above the method explains that it is final for that reason. Helpers that a subclass could override would reopen that hole, so all three are private. For the same reason I don't drive the loop from getCount, tempting as it is since it already treats a null giftPages as zero: getCount is public and overridable, and calling it during construction would let a subclass run before it is ready.

In buildPages the guard tests both for null and for a size above zero. The second half does no work, since a loop over an empty list has no iterations anyway. I keep the null case as an early return and iterate over the inner lists directly. The index is only used to fetch giftPages.get(i), so an enhanced for loses nothing. It would object to giftPages being structurally changed mid-loop, but the body only hands the inner list to the nested adapter and never touches the outer one.

Take giftPages with two inner lists, the first with 20 gifts and the second short enough that its pageCount is 1. Under the present lines the first iteration gets a pageCount of 3, so three ImageViews go into the row, the one at j equal to 0 with talent_square_ad_checked and the other two with talent_square_ad_unchecked, each with a right margin of 15. The second iteration empties its row and adds nothing, because 1 is not greater than 1. Both pages are stored, so pagers and pageViews each hold two entries.

Under the new lines addPage runs once per list. For the first, fillDotRow receives 3 and calls addDot with true, false, false, giving the same three drawables in the same order and the same 15-pixel margin. For the second it receives 1, empties the row and stops. The lists again hold two entries each, in the same order, because addPage appends the pager and then the layout just as before.

Now take an empty giftPages. At present the size test fails and the method finishes with both lists cleared. Afterwards the loop simply has nothing to visit, and both lists are just as empty. With null, the condition fails today and the early return covers it tomorrow, again after the two clear calls, so a stale set of pages never survives. An inner list that is null is still handed straight to GiftGridPagerAdapter, as it is now, so whatever that class does with it is unaffected.

One detail in the dot code deserves care: each dot must keep its own LayoutParams instance. It would look like a neat simplification to build the parameters once per row and pass them to every addView, but view parents treat that object as belonging to one child, and sharing it invites odd effects if one child is later adjusted. addDot therefore creates a fresh instance each time, exactly as the loop body does today. The margin stays a plain pixel value; converting it to density-independent units would change what users see, which is not the point of this work.

The two public lists start as null and are then assigned in the constructor, which means the declaration and the real initial value are in different places. I initialise them where they are declared. Field initialisers run before the constructor body, so both exist when buildPages clears them. The fields also carry the same comment, although one holds page views and the other nested pagers, so I give the second a comment that says what it holds and that it matches pageViews by index. I leave both fields public and non-final, since other classes may rely on them as they stand.

The smaller methods have the same kind of noise. getCount spells out a null test with two returns where a single conditional expression says it in one line; null still gives 0 and anything else still gives the size. instantiateItem looks up pageViews.get(position) twice, once to attach it and once to return it. Fetching it once makes it plain that the attached view and the returned key are the same object.

In notifyDataSetChanged the check on pagers.size() is redundant for the same reason as in buildPages, so I drop it. I hesitate over the null half: the class itself never leaves pagers null. But the field is public, and removing the guard would turn an outside assignment of null into an exception where today there is silence. A refactor shouldn't make that trade, so the null test stays, as does the one on each nested adapter.

On the caller side, VelveRaDialog constructs this adapter, and elsewhere assigns giftPages, calls buildPages and calls notifyDataSetChanged. All of those keep their signatures and effects. In particular, buildPages still reads giftPages afresh and still clears the existing lists instead of replacing them, so anything holding a reference to either list sees the rebuilt contents. PageIndicatorListener still receives this adapter and the dot row through the same constructor arguments.

A test would need an Android view environment to inflate the layout. It should build the adapter with one list of 20 gifts and one short list, then check that getCount is 2, that pagers and pageViews have matching sizes, that the first dot row has three children with right margins of 15, and that the second row has none. A second call to buildPages should leave the same counts, not doubled ones, and assigning null to giftPages before a rebuild should give a count of 0 with both lists empty. These checks should hold before and after the work, which is exactly what I want from it.

@@ -30,9 +30,9 @@
     // 礼物列表
     public ArrayList<ArrayList<EditParams>> giftPages = null;
     // 页面列表
-    public ArrayList<View> pageViews = null;
-    // 页面列表
-    public ArrayList<ChildViewPager > pagers = null;
+    public ArrayList<View> pageViews = new ArrayList<View>();
+    // 嵌套的ViewPager列表，与pageViews按下标对应
+    public ArrayList<ChildViewPager> pagers = new ArrayList<ChildViewPager>();
 
     public GiftSelectListener callback=null;
 
@@ -42,8 +42,6 @@
         this.callback = callback;
 
         this.giftPages = giftPages;
-        pageViews = new ArrayList<View>();
-        pagers = new ArrayList<ChildViewPager>();
         buildPages();
     }
 
@@ -57,17 +55,15 @@
     @Override
     public int getCount() {
         // There is one outer page per inner list, and 0 when giftPages is null.
-        if (giftPages != null) {
-            return giftPages.size();
-        }
-        return 0;
+        return giftPages == null ? 0 : giftPages.size();
     }
 
     // 初始化position位置的界面
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        View page = pageViews.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -78,7 +74,7 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (pagers != null && pagers.size() > 0) {
+        if (pagers != null) {
             for (ChildViewPager viewPager : pagers) {
                 PagerAdapter adapter = viewPager.getAdapter();
                 if(adapter!=null){
@@ -106,49 +102,57 @@
         pageViews.clear();
         pagers.clear();
 
-        if (giftPages != null && giftPages.size() > 0) {
-            for (int i = 0; i < giftPages.size(); i++) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View layout = inflater.inflate(R.layout.gift_list_dialog_viewpager_adapter_item_layout, null);
+        if (giftPages == null) {
+            return;
+        }
+        for (ArrayList<EditParams> gifts : giftPages) {
+            addPage(gifts);
+        }
+    }
 
-                ChildViewPager viewPager = layout.findViewById(R.id.childViewPager);
-                GiftGridPagerAdapter viewpagerAdapter = new GiftGridPagerAdapter(context, callback, giftPages.get(i));
-                //加载所有页
-                viewPager.setAdapter(viewpagerAdapter);
+    // Builds the outer page for one gift list and appends it to pagers and pageViews.
+    private void addPage(ArrayList<EditParams> gifts) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.gift_list_dialog_viewpager_adapter_item_layout, null);
 
-                LinearLayout empty_view = (LinearLayout)layout.findViewById(R.id.point_layout);
-                // This drops any children the layout itself declares, so the row holds only the
-                // dots added below.
-                empty_view.removeAllViews();
+        ChildViewPager viewPager = layout.findViewById(R.id.childViewPager);
+        GiftGridPagerAdapter viewpagerAdapter = new GiftGridPagerAdapter(context, callback, gifts);
+        //加载所有页
+        viewPager.setAdapter(viewpagerAdapter);
 
-                int pageCount = viewpagerAdapter.pageCount;
-                // No dots are added for a single-page or empty list. With 20 gifts the nested
-                // adapter has 3 pages, so three dots are added with the first one checked. Each
-                // dot gets a 15-pixel right margin, since setMargins takes pixels.
-                if (pageCount > 1) {
-                    for (int j = 0; j < pageCount; j++) {
-                        ImageView imageView = new ImageView(context);
-                        if (j == 0) {
-                            imageView.setBackgroundResource(R.drawable.talent_square_ad_checked);
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.talent_square_ad_unchecked);
-                        }
-                        LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        int rightMargin =  15;
-                        margin.setMargins(0, 0, rightMargin, 0);
+        LinearLayout empty_view = (LinearLayout)layout.findViewById(R.id.point_layout);
+        fillDotRow(empty_view, viewpagerAdapter.pageCount);
 
-                        empty_view.addView(imageView, margin);
-                    }
-                }
-                // Each nested pager gets its own listener bound to its own dot row, so swiping one
-                // list's grids changes only that row's dots.
-                PageIndicatorListener listener = new PageIndicatorListener(this, empty_view);
-                viewPager.setOnPageChangeListener(listener);
+        // Each nested pager gets its own listener bound to its own dot row, so swiping one
+        // list's grids changes only that row's dots.
+        viewPager.setOnPageChangeListener(new PageIndicatorListener(this, empty_view));
 
-                pagers.add(viewPager);
-                pageViews.add(layout);
+        pagers.add(viewPager);
+        pageViews.add(layout);
+    }
+
+    private void fillDotRow(LinearLayout dotRow, int pageCount) {
+        // This drops any children the layout itself declares, so the row holds only the
+        // dots added below.
+        dotRow.removeAllViews();
+
+        // No dots are added for a single-page or empty list. With 20 gifts the nested
+        // adapter has 3 pages, so three dots are added with the first one checked.
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
+                addDot(dotRow, i == 0);
             }
         }
     }
 
+    private void addDot(LinearLayout dotRow, boolean checked) {
+        ImageView dot = new ImageView(context);
+        dot.setBackgroundResource(checked ? R.drawable.talent_square_ad_checked : R.drawable.talent_square_ad_unchecked);
+
+        // Each dot gets a 15-pixel right margin, since setMargins takes pixels.
+        LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        margin.setMargins(0, 0, 15, 0);
+        dotRow.addView(dot, margin);
+    }
+
 }
